Results from an older verification request can reach a newer caller. The loader keeps only the most recent callback. When an earlier task finishes after a new request has started, its toast and its result go to the new caller. A verifyState of "1" from the old ticket would then look like success for the new one. Results can also still arrive after a dialog has called cancelLoad.

Each request's outcome should go only to the callback given with that request. Once a request is superseded or cancelled, it should show no toast and report nothing.

Today the loader stores the callback passed to requestVerifyState in an instance field named callback. Every result path reads that field through VerifyStateLoader.this.callback at the moment a result arrives. The result paths are onError and both branches of showVerifyState. The field is overwritten before cancelLoad runs, so whichever callback was registered last receives every result any task delivers afterwards. The comment above the assignment already admits this.

cancelLoad only calls onCancel on a task that is pending or running. Whether RequestTask then suppresses onSuccess and onError, or still routes something like a cancellation error through onError, lives in RequestTask and still has to be checked. The loader itself has nothing that ignores a late result. So the only protection is whatever onCancel happens to do, and a result that slips through goes to the wrong caller.

Concretely, request A starts with callback cbA. Before it returns, request B starts with cbB. If A's response then arrives with verifyState "1", the present code calls cbB.onActionResult(1, null). The dialog behind B treats the verification as passed although B's own ticket was never checked. If A instead fails, its exception becomes the fixed message 数据加载失败, and the present code toasts that text and calls cbB.onActionResult(2, "数据加载失败"). B's caller may show an error for a request it never made, and later see B's real result as a second outcome.

The dialogs that use the loader make the cancel case concrete. One of them calls cancelLoad on its verifier, replaces it with a new VerifyStateLoader, and requests again with the same mVerifyCallback. Anything the abandoned loader still delivers lands in that same callback. From the caller's side, cancelLoad should mean "I no longer want this result", and today it cannot promise that.

The fix I want is to tie each result to the request that produced it. I will keep a request number on the instance, requestSeq, and have cancelLoad always move it on. requestVerifyState calls cancelLoad first, as it does now, and then captures the resulting number in a final local seq. Because cancelLoad always increments, that number belongs to this request alone. The callback parameter becomes final and is captured by the anonymous RequestCallBack directly. The instance field goes away, so no later request can redirect an earlier task's result.

Every delivery path then starts with a check of isCurrent(seq), a small private helper that compares the captured number with requestSeq. onSuccess returns early when the request is stale, so showVerifyState never runs for it. onError returns before the toast. In showVerifyState the four references to VerifyStateLoader.this.callback become references to the captured callback. The null checks stay as they are, because callers may still pass null.

I considered relying only on onCancel, or checking the task's cancelled state inside the callbacks. Neither works. onCancel's effect depends on RequestTask, which I do not want to change from here. Comparing against the current loadTask would also need the anonymous callback to know its own task, which it cannot reference before the constructor returns. A plain number is simpler, needs nothing from RequestTask, and covers both the superseded and the cancelled case with the same comparison.

Another option was to keep the field and only add the number check. But the captured callback is what makes the contract "this request reports to the callback it was given" literally true. Without it, a stale-but-current race could still mix callbacks. Dropping the field loses nothing, since it was private and only these paths read it.

Threading: requestVerifyState and cancelLoad are called from dialog code, so probably on the main thread. onSuccess and onError are probably called from RequestTask's post-execute step on the main thread too. A plain int with no synchronisation is then enough, because all reads and writes of requestSeq happen on one thread. doInBackground does not touch the number, so nothing new crosses threads.

Edge cases. cancelLoad on a finished or null task used to do nothing. Now it still skips onCancel but moves the number on, which is harmless: a finished task has already delivered, and a null task has nothing to deliver. Calling cancelLoad twice just increments twice. An int overflow would need about two billion requests on one loader, so it is not a concern. A request whose result arrives while it is still the latest behaves exactly as before. Code 1 with null data when verifyState is "1". Otherwise a toast of msg and code 2 with msg, including a null bean or a null state, which "1".equals still rejects.

With the new lines, the earlier example goes differently. A's late "1" arrives, isCurrent sees A's number is older than requestSeq, and nothing happens: no toast, and no call to cbA or cbB. B's own response then decides cbB's result alone. The failure case is the same: A's 数据加载失败 produces neither a toast nor a callback. In the cancel-and-replace flow in the dialog, the abandoned loader's number was moved on by cancelLoad, so its result is dropped.

The header comment and the cancelLoad javadoc need updating, since both describe the old single-callback behaviour. A test should pin down four things. A result for the latest request reaches its own callback with the same codes as today. A result from a superseded request reaches no callback and shows no toast. A result arriving after cancelLoad is dropped. A null callback is still tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * Sends a ticket and randStr to verifyVaptcha on a background RequestTask and reports the outcome
- * to an ActionCallBack kept on the instance. Success is code 1 with null data, and it happens only
- * when the parsed VerifyStateInfo has verifyState "1". A missing bean, any other state or a
+ * to the ActionCallBack passed with that request. Success is code 1 with null data, and it happens
+ * only when the parsed VerifyStateInfo has verifyState "1". A missing bean, any other state or a
  * request failure shows msg as a toast and yields code 2 with msg. A new request first cancels an
- * unfinished earlier one.
+ * unfinished earlier one. Only the latest request that has not been cancelled may show a toast or
+ * reach its callback; results of superseded or cancelled requests are dropped.
  */
 package com.norlatro.layout.request;
 
@@ -25,7 +26,12 @@
 import java.lang.reflect.Type;
 
 public class VerifyStateLoader extends BaseController {
-    private ActionCallBack callback;
+    /**
+     * Number of the latest request. Each request keeps the number it was started with, and its
+     * result is delivered only while that number is still current. cancelLoad moves the number
+     * on, so a superseded or cancelled task can no longer report.
+     */
+    private int requestSeq;
 
     private RequestTask loadTask;
 
@@ -33,11 +39,16 @@
         super(context);
     }
 
-    public void requestVerifyState (ActionCallBack callback,final String ticket,final String randStr) {
-        // The callback is read from this field when a result arrives, so a newer request's
-        // callback also receives anything an earlier task still delivers.
-        this.callback = callback;
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    public void requestVerifyState (final ActionCallBack callback,final String ticket,final String randStr) {
+        // Each request keeps its own callback and number. cancelLoad always moves requestSeq on,
+        // so this number belongs to this request alone and an earlier task that still finishes
+        // reaches neither this callback nor its own.
         cancelLoad();
+        final int seq = requestSeq;
         loadTask = new RequestTask(mContext,new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -61,14 +72,20 @@
 
             @Override
             public void onSuccess(String msg, Object bean) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 showVerifyState(msg, (VerifyStateInfo) bean);
             }
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                if (VerifyStateLoader.this.callback != null) {
-                    VerifyStateLoader.this.callback.onActionResult(2, msg);
+                if (callback != null) {
+                    callback.onActionResult(2, msg);
                 }
             }
 
@@ -76,13 +93,13 @@
                 // The literal comes first, so a null state simply fails the check. For example,
                 // verifyState "0" or null takes the failure branch and reports code 2.
                 if (bean != null && "1".equals(bean.getVerifyState())) {
-                    if (VerifyStateLoader.this.callback != null) {
-                        VerifyStateLoader.this.callback.onActionResult(1, null);
+                    if (callback != null) {
+                        callback.onActionResult(1, null);
                     }
                 } else {
                     ToastUtils.show(msg);
-                    if (VerifyStateLoader.this.callback != null) {
-                        VerifyStateLoader.this.callback.onActionResult(2, msg);
+                    if (callback != null) {
+                        callback.onActionResult(2, msg);
                     }
                 }
             }
@@ -95,9 +112,12 @@
     }
 
     /**
-     * A null or FINISHED task is skipped; only a pending or running one gets onCancel.
+     * Moves the request number on, so the current request, if any, no longer shows a toast or
+     * reaches its callback. A null or FINISHED task is skipped; only a pending or running one
+     * gets onCancel.
      */
     public void cancelLoad() {
+        requestSeq++;
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.onCancel();
         }
